The four tiles on the voting menu are wired up by hand, one copy each: views, background, click handling, sizing and the screen to open are repeated per tile across the class. Adding or changing a tile means touching all of those spots, and missing one gives a tile that looks wrong, does nothing, or lets an incoming vote list open a detail screen over the one just started. Each tile should be described in a single place and treated uniformly everywhere else. What users see, and what each tile opens, must stay exactly the same.

The menu has four tiles, and the class spells out everything about them four times. There are twelve view fields, a layout, an icon and a text for each of vote, person, group and record. There are twelve lookups to fill them, four StateListDrawable instances with two states each, four background calls, four click listener calls, sixteen sizing calls and four separate if statements in onClick. None of this varies much from tile to tile, but the reader has to compare the copies to find that out.

Only three things really differ. One is the set of view ids. Another is the design size of the icon, which is 120 for vote and group and 124 for person and record. The last is the activity that opens. All the rest, meaning the 320 by 300 box, the text size of 42, the top text margin of 16, the two fill colours and the corner radius, is identical. So the cause of the awkwardness is that a tile has no representation of its own, and its facts are scattered over fields and methods.

That scattering has a practical cost. A fifth tile needs three fields, three lookups, another drawable with both states, a background call, a listener call, four sizing calls and another branch. The compiler checks none of this for completeness. Leave out the listener and the tile is dead; leave out a sizing call and it probably has the wrong proportions next to the others.

The most subtle omission is in onClick. Each branch sets isJump to false before it starts its screen, so that an incoming vote list does not open a detail screen on top. A new branch written without that line would still open the right screen and look finished. The fault would show only when a list arrives at the wrong moment, which is hard to notice by hand. I want that assignment to exist once for all tiles.

My approach is a small private static class, MenuTile, that holds the three views, the icon size and the target activity class. initView builds an array of four of these, one line per tile, and that table becomes the only place where tiles differ. The background, listener, sizing and click code then loops over the array. Since the class is static and takes its views through the constructor, it carries no hidden reference to the activity beyond what the views already have.

I considered keeping the twelve fields and only pulling out helper methods, for example one that builds the background and one that sizes a tile. That would shorten the drawable and sizing code, but each helper would still be called four times with hand-picked arguments, and onClick would keep its four branches. The lists that have to agree with each other would still be there. Putting the data into one table deals with the cause and not just with the length.

Another option is to give each tile its own anonymous listener that starts its screen. The activity already implements View.OnClickListener and passes itself to every tile, and onClick is public, so I prefer to keep that arrangement. onClick compares the clicked view's id with the id of each tile's layout. That is the same test as today, because each layout is the view found under the id that the present branches compare against.

The drawables need care. It is tempting to build one background and hand it to all the tiles now that there is a loop, but a Drawable holds a single set of bounds and one callback, so sharing an instance between four views would misbehave. I therefore have createTileBackground return a fresh StateListDrawable on every call, and the loop calls it once per tile. The reason moves into that method's comment, since that is where someone would be tempted to optimise it away.

The order of the states inside the drawable also has to survive. StateListDrawable takes the first entry that matches, so the pressed fill #3c414e is added first and the negated state with #4A505F second, exactly as now. The radius is still 16 passed through ViewUtil.x. It is computed inside the helper, so it is worked out once per tile instead of once overall, which is a trivial calculation at set-up and not worth an extra parameter.

Take a tap on the person tile. Under the present lines the first comparison, with R.id.layout_vote, fails; the second, with R.id.layout_person, succeeds, so isJump becomes false and VotePersonActivity starts; the remaining two comparisons fail. With the loop, the first tile does not match, the second does, isJump becomes false, the same activity starts and the loop stops. A view whose id belongs to no tile still does nothing in either version.

For sizing, take record and group. Today record's icon gets size_y with 124 and 124, and group's gets 120 and 120. In the table, record carries 124 and group 120, and the loop passes that value for both dimensions, so the calls receive the same numbers. The layout, font and margin calls for each tile also keep their arguments and their order. The existing remark about the 124 exception is no longer needed in the sizing method, because the table states the values directly.

Timing is worth a thought, because the array is assigned in initView and read in resetViewSize. The present sizing code has the same dependency: it uses fields that initView fills, so it already has to run afterwards. Nothing new is asked of the base class. I assign a whole new array instead of appending to a list, so even if initView ran a second time the tiles would be replaced and not doubled. The listener goes on in the same loop as the background, which is safe because neither depends on the other.

Nothing outside should notice. The fields that go away are all private, and isJump and onClick keep their names and visibility. I know that the teacher controller screen opens this menu with a plain intent and no extras, and that keeps working unchanged. I type the target as a class extending Activity, which needs one import and means that a wrong class in the table fails to compile instead of failing on tap. The file's opening comment gets a sentence saying where tiles are listed.

A test should go through the four tiles and check that clicking each one starts its own activity and leaves isJump false. It should also check that onClick with an unrelated view starts nothing and leaves isJump alone. Two further checks guard the parts that a loop could quietly break: the four layouts must have four distinct background instances, and the icon sizes must still follow 120, 124, 120, 124 in the order vote, person, group, record. A quick look at the pressed and unpressed colours on a device covers the rest.

@@ -5,9 +5,11 @@
  * VoteDetailActivity with detailType 2 or 3. isJump is cleared whenever this screen starts another
  * activity and set again in onResume, so lists that arrive while a child screen is open are
  * ignored. Leaving by back sends CloseStudentVote, and an "exit" string event finishes the screen.
+ * The tiles are listed once, in initView; all other per-tile work loops over that list.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -46,21 +48,10 @@
     private BackView viewback;
     private TextView tvTitle;
 
-    private LinearLayout layoutVote;
-    private ImageView ivVote;
-    private TextView tvVote;
-
-    private LinearLayout layoutPerson;
-    private ImageView ivPerson;
-    private TextView tvPerson;
-
-    private LinearLayout layoutGroup;
-    private ImageView ivGroup;
-    private TextView tvGroup;
-
-    private LinearLayout layoutRecord;
-    private ImageView ivRecord;
-    private TextView tvRecord;
+    /**
+     * The menu tiles; assigned in initView and only read afterwards.
+     */
+    private MenuTile[] tiles;
 
     /**
      * Written only by flush, from the single entry of a one-item list.
@@ -78,6 +69,25 @@
      * launched another screen.
      */
     public boolean isJump = true;
+
+    /**
+     * One menu tile: its views, the design size of its square icon and the screen it opens.
+     */
+    private static class MenuTile {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int iconSize;
+        final Class<? extends Activity> target;
+
+        MenuTile(LinearLayout layout, ImageView icon, TextView text, int iconSize, Class<? extends Activity> target) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.iconSize = iconSize;
+            this.target = target;
+        }
+    }
 
     /**
      * Message 2 dismisses the waiting dialog if it is showing; all other codes are ignored.
@@ -120,44 +130,18 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        layoutVote = (LinearLayout) findViewById(R.id.layout_vote);
-        ivVote = (ImageView) findViewById(R.id.iv_vote);
-        tvVote = (TextView) findViewById(R.id.tv_vote);
-
-        layoutPerson = (LinearLayout) findViewById(R.id.layout_person);
-        ivPerson = (ImageView) findViewById(R.id.iv_person);
-        tvPerson = (TextView) findViewById(R.id.tv_person);
-
-        layoutGroup = (LinearLayout) findViewById(R.id.layout_group);
-        ivGroup = (ImageView) findViewById(R.id.iv_group);
-        tvGroup = (TextView) findViewById(R.id.tv_group);
-
-        layoutRecord = (LinearLayout) findViewById(R.id.layout_record);
-        ivRecord = (ImageView) findViewById(R.id.iv_record);
-        tvRecord = (TextView) findViewById(R.id.tv_record);
-
-        // Builds one StateListDrawable per tile because a Drawable holds a single set of bounds
-        // and one callback, so one instance cannot back four views. The corner radius is 16 scaled
-        // by ViewUtil.x.
-        int round = ViewUtil.x(mInstance, 16);
-        StateListDrawable s1 = new StateListDrawable();
-        // StateListDrawable uses the first matching entry: the pressed fill applies while pressed,
-        // and the negated state matches every other time.
-        s1.addState(new int[]{android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#3c414e")).setRadius(round));
-        s1.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#4A505F")).setRadius(round));
-        StateListDrawable s2 = new StateListDrawable();
-        s2.addState(new int[]{android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#3c414e")).setRadius(round));
-        s2.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#4A505F")).setRadius(round));
-        StateListDrawable s3 = new StateListDrawable();
-        s3.addState(new int[]{android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#3c414e")).setRadius(round));
-        s3.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#4A505F")).setRadius(round));
-        StateListDrawable s4 = new StateListDrawable();
-        s4.addState(new int[]{android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#3c414e")).setRadius(round));
-        s4.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#4A505F")).setRadius(round));
-        layoutVote.setBackgroundDrawable(s1);
-        layoutPerson.setBackgroundDrawable(s2);
-        layoutGroup.setBackgroundDrawable(s3);
-        layoutRecord.setBackgroundDrawable(s4);
+        // Everything that differs between the tiles is in this table.
+        tiles = new MenuTile[]{
+                createTile(R.id.layout_vote, R.id.iv_vote, R.id.tv_vote, 120, VoteActivity.class),
+                createTile(R.id.layout_person, R.id.iv_person, R.id.tv_person, 124, VotePersonActivity.class),
+                createTile(R.id.layout_group, R.id.iv_group, R.id.tv_group, 120, VoteGroupActivity.class),
+                createTile(R.id.layout_record, R.id.iv_record, R.id.tv_record, 124, VoteRecordActivity.class)
+        };
+        // All tiles go to this activity's onClick, which tells them apart by view id.
+        for (MenuTile tile : tiles) {
+            tile.layout.setBackgroundDrawable(createTileBackground());
+            tile.layout.setOnClickListener(this);
+        }
 
         viewback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +150,29 @@
             }
         });
 
-        // All four tiles go to this activity's onClick, which tells them apart by view id.
-        layoutVote.setOnClickListener(this);
-        layoutPerson.setOnClickListener(this);
-        layoutGroup.setOnClickListener(this);
-        layoutRecord.setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks up the views of one tile and ties them to its icon size and target screen.
+     */
+    private MenuTile createTile(int layoutId, int iconId, int textId, int iconSize, Class<? extends Activity> target) {
+        return new MenuTile((LinearLayout) findViewById(layoutId), (ImageView) findViewById(iconId),
+                (TextView) findViewById(textId), iconSize, target);
+    }
+
+    /**
+     * Returns a new drawable on every call because a Drawable holds a single set of bounds and one
+     * callback, so one instance cannot back several tiles. The corner radius is 16 scaled by
+     * ViewUtil.x.
+     */
+    private StateListDrawable createTileBackground() {
+        int round = ViewUtil.x(mInstance, 16);
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first matching entry: the pressed fill applies while pressed,
+        // and the negated state matches every other time.
+        background.addState(new int[]{android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#3c414e")).setRadius(round));
+        background.addState(new int[]{-android.R.attr.state_pressed}, new RectFDrawable(Color.parseColor("#4A505F")).setRadius(round));
+        return background;
     }
 
     @Override
@@ -181,27 +182,14 @@
         viewTitle.setLayoutParams(titleLayoutParams);
         tvTitle.setTextSize(ViewUtil.font(mInstance, 34));
 
-        // Each tile gets the same scaled box, icon size, text size and top text margin; the person
-        // and record icons use 124 instead of 120.
-        ViewUtil.size_y(mInstance, 320, 300, layoutVote);
-        ViewUtil.size_y(mInstance, 120, 120, ivVote);
-        ViewUtil.font(mInstance, 42, tvVote);
-        ViewUtil.margins_y(mInstance, 0, 16, 0, 0, tvVote);
-
-        ViewUtil.size_y(mInstance, 320, 300, layoutPerson);
-        ViewUtil.size_y(mInstance, 124, 124, ivPerson);
-        ViewUtil.font(mInstance, 42, tvPerson);
-        ViewUtil.margins_y(mInstance, 0, 16, 0, 0, tvPerson);
-
-        ViewUtil.size_y(mInstance, 320, 300, layoutGroup);
-        ViewUtil.size_y(mInstance, 120, 120, ivGroup);
-        ViewUtil.font(mInstance, 42, tvGroup);
-        ViewUtil.margins_y(mInstance, 0, 16, 0, 0, tvGroup);
-
-        ViewUtil.size_y(mInstance, 320, 300, layoutRecord);
-        ViewUtil.size_y(mInstance, 124, 124, ivRecord);
-        ViewUtil.font(mInstance, 42, tvRecord);
-        ViewUtil.margins_y(mInstance, 0, 16, 0, 0, tvRecord);
+        // Every tile gets the same scaled box, text size and top text margin; only the icon size
+        // comes from the tile itself.
+        for (MenuTile tile : tiles) {
+            ViewUtil.size_y(mInstance, 320, 300, tile.layout);
+            ViewUtil.size_y(mInstance, tile.iconSize, tile.iconSize, tile.icon);
+            ViewUtil.font(mInstance, 42, tile.text);
+            ViewUtil.margins_y(mInstance, 0, 16, 0, 0, tile.text);
+        }
     }
 
     /**
@@ -227,26 +215,17 @@
     }
 
     /**
-     * The tile ids differ, so at most one branch runs. Each branch clears isJump before starting
-     * its screen so that incoming vote lists do not open a detail screen on top of it.
+     * The tile ids differ, so at most one tile matches. isJump is cleared before its screen starts
+     * so that incoming vote lists do not open a detail screen on top of it.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_vote) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteActivity.class));
-        }
-        if (v.getId() == R.id.layout_person) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VotePersonActivity.class));
-        }
-        if (v.getId() == R.id.layout_group) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteGroupActivity.class));
-        }
-        if (v.getId() == R.id.layout_record) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteRecordActivity.class));
+        for (MenuTile tile : tiles) {
+            if (v.getId() == tile.layout.getId()) {
+                isJump = false;
+                startActivity(new Intent(mInstance, tile.target));
+                break;
+            }
         }
     }
 
